On the add-stock screen every keystroke starts its own search, so typing a three-digit code fires three searches and only the last one matters. Please make typed text search only once typing has rested for a moment. Pressing the search key, or Next or Done on the custom keyboard, should still search at once and should not be followed by a second search for the same text. Emptying the box before the wait is over should start nothing. If the user leaves the screen during the wait, that search should start after they come back.

The watcher on the search box does its work inside onTextChanged. It reads the box, trims the text and, if anything is left, calls setSearchKey and requestSearch on the fragment straight away. Nothing stands between a keystroke and a search, so the number of searches equals the number of edits that leave some text in the box.

For a stock code that is mostly waste. Take a user who types 700 at about 100 ms a key. The present lines ask for "7", then "70", then "700". The first two are prefixes the user never meant to look up, and their results are replaced almost as soon as they arrive. Each request probably goes to a server, so there is a further risk that a slow answer for "70" lands after the one for "700", though how the fragment orders its answers still has to be checked.

What I want is for the search to wait until typing rests. The watcher keeps deciding what the keyword is, but hands it to scheduleSearch, which stores it in pendingKeyWord, takes back any earlier delayed run and posts a new one SEARCH_DELAY_MS later. I set that to 300 ms: longer than the gap between keys for someone typing steadily, short enough that the list still seems to follow the text. With the same input, the runs for "7" and "70" are withdrawn before they fire, and the fragment gets one request, for "700", 300 ms after the last key.

One alternative is a minimum length, say no search under two characters. That suits neither a market where codes can be very short nor a user searching by a one-character name, and it still lets "70" through on the way to "700". Waiting on time makes no assumption about what a keyword looks like. Another option is to search only when a key is pressed to submit, but that takes away results that follow typing, which this screen plainly intends.

I use a Handler on the main looper and a single Runnable held in a field. The single instance matters, because removeCallbacks finds the run by its identity; a fresh Runnable per keystroke could not be withdrawn that way. Everything here happens on the main thread, the watcher, the key listeners and the delayed run alike, so pendingKeyWord needs no locking.

The delay breaks an assumption in the editor action listener. On IME_ACTION_SEARCH it only hides the keyboard, and its comment says why: the watcher has already started the search. Once the watcher waits, a quick user would press search and watch the keyboard go while nothing happens for up to 300 ms. So the listener now calls startPendingSearch before hiding the keyboard. If something is waiting it starts immediately; if the delay has already run out, pendingKeyWord is null and the call returns without repeating the search. The action is still consumed in both cases, and the comment is rewritten to say what is now true.

The custom keyboard has its own path. Its Next and Done keys go through searchStock, which calls search on the fragment with the trimmed text. With a delayed run still queued, Done pressed 100 ms after the last digit would search now and then again 200 ms later for the same text. I therefore call cancelPendingSearch just before that direct search. Today the same sequence produces a requestSearch from the watcher and then a search from the key, so a quick Done now costs one search instead of two.

There is a subtle loss to avoid in that path. Until now the watcher has always called setSearchKey with the full text before searchStock could run, so the fragment's stored key matched the box. If I only cancel the waiting run, that call never happens for the last keystrokes, and the key could be left at an earlier word. Whether search sets the key by itself still has to be checked, and I would rather not lean on it, so searchStock now sets the key explicitly before it searches. Setting the same value twice should do no harm.

Emptying the box needs a decision as well. The present watcher simply does nothing for blank text. With a delay that is not enough: typing "7" and deleting it within 300 ms would leave "7" queued and fill the list for a box that is empty. The watcher now cancels in that case, so this input gives no search at all, where the present lines start one for "7". Whitespace alone trims to nothing and is treated the same way. Results already on screen are left alone when the box is cleared, as they are now.

Then there is leaving the screen inside the wait. A delayed run that fires after the activity is paused, or worse after it is destroyed, would talk to a fragment that may no longer have a view. Merely dropping the search is wrong too: the user could return to a box reading "700" above results for "70". So onPause withdraws the queued run but leaves pendingKeyWord set, and onResume schedules it again if there is one. An activity that is resumed is paused before it is destroyed, so I do not need a separate clean-up in onDestroy.

Coming back starts a full new delay rather than the remainder of the old one. Tracking the remainder would mean storing a timestamp to save a fraction of a second, which is not worth the state. It also lets the rest of the screen settle before the search begins. If the text changes before onResume runs, for instance when the box gets its saved text back, scheduleSearch may be called twice in a row, and the second call just replaces the first.

In startPendingSearch I copy the keyword and clear the pending state before calling the fragment. That order means the field is already null while the fragment works, so anything that leads back into these methods sees no search waiting and cannot start the same one again. It also means that one method serves both the delayed run and the search key, and both go through the same setSearchKey and requestSearch pair that the watcher uses today.

None of this touches how the screen is opened. CreatePortfolioActivity and PtfDetailActivity both call start with a context, a market and an id, and they go on doing exactly that. What a user notices is the short wait after typing and the absence of intermediate results.

A test should drive the main looper's clock by hand and count calls on the fragment. It should pin down that "7", "70", "700" in quick succession give one request with key "700", and none before the delay is up; that the search key during the wait gives one request at once and no later one; that Done gives one search with the key set and no delayed request; that clearing the box in time gives none; and that a pause during the wait holds the request until after the resume. A pause once the request has started should lead to nothing further on return.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,24 @@
      * cleared by hideSoftKeyboard and by that listener.
      */
     private boolean keyboardShown = false;
+    /**
+     * How long typing has to rest before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text that still has to be searched; null when no search is waiting.
+     */
+    private String pendingKeyWord;
+    /**
+     * A single instance, so that a queued run can be withdrawn again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
 
     /**
      * isFromPtfDetail 记录是否来自组合详情页
@@ -128,13 +148,15 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME search key only closes the keyboard when the box holds text, because the
-                // text watcher has already started the search. The action is consumed either way
-                // so no default handling follows.
+                // When the box holds text, the IME search key starts a search that is still waiting
+                // for typing to rest and closes the keyboard. If the wait is already over, the
+                // search has been started and is not repeated. The action is consumed either way so
+                // no default handling follows.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyWord = searchEdit.getText().toString().trim();
 
                     if (!TextUtils.isEmpty(keyWord)) {
+                        startPendingSearch();
                         mActivity.forceHideKeyboard();
                     }
 
@@ -209,8 +231,43 @@
         String keyWord = searchEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(keyWord)) {
             keyboardManager.hideKeyboardFor(searchEdit);
+            // This search covers the waiting one. The key is set here because the waiting search,
+            // which would have set it, no longer runs.
+            cancelPendingSearch();
+            searchFragment.setSearchKey(keyWord);
             searchFragment.search(keyWord);
         }
+    }
+
+    /**
+     * Searches the keyword once typing has rested for SEARCH_DELAY_MS. A search that is already
+     * waiting is replaced, so only the latest text is searched.
+     */
+    private void scheduleSearch(String keyWord) {
+        pendingKeyWord = keyWord;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when none is waiting.
+     */
+    private void startPendingSearch() {
+        if (pendingKeyWord == null) {
+            return;
+        }
+        String keyWord = pendingKeyWord;
+        cancelPendingSearch();
+        searchFragment.setSearchKey(keyWord);
+        searchFragment.requestSearch();
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private void cancelPendingSearch() {
+        pendingKeyWord = null;
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -239,9 +296,9 @@
      * 监听输入框文字变化
      */
     private TextWatcher textWatcher = new SimpleTextWatcher() {
-        // Runs on every edit. Each change with non-empty trimmed text sets the key and asks the
-        // fragment to search, so results follow typing. Clearing the box starts no search, and the
-        // old results stay.
+        // Runs on every edit. Each change with non-empty trimmed text restarts the wait for the
+        // search, so results follow typing once it rests. Clearing the box drops a search that is
+        // still waiting and starts none, and the old results stay.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String keyWord = null;
@@ -251,8 +308,9 @@
             }
 
             if (!TextUtils.isEmpty(keyWord)) {
-                searchFragment.setSearchKey(keyWord);
-                searchFragment.requestSearch();
+                scheduleSearch(keyWord);
+            } else {
+                cancelPendingSearch();
             }
         }
     };
@@ -260,6 +318,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A search that was still waiting when the screen was left gets a new wait.
+        if (pendingKeyWord != null) {
+            scheduleSearch(pendingKeyWord);
+        }
         final View contentView = findViewById(R.id.add_constituent_content);
         // The keyboard state is judged from how much of the root view the visible window frame
         // leaves uncovered. For example, root height 1920 and visible frame 1000 give a difference
@@ -301,6 +363,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No search may start while the screen is away. The text stays in pendingKeyWord, so
+        // onResume can schedule it again.
+        searchHandler.removeCallbacks(pendingSearch);
 
         // If the system keyboard is not open, only the custom keyboard can be showing, so that one
         // is hidden. Otherwise the top bar and the system keyboard are closed.
